The waits in the SD card screen tests do more work per check than they need to. While waiting for the card figures, both tests search the whole view hierarchy for the same group every time the condition is evaluated. The wait for the confirmation dialog fetches the activity's fragment manager again on every check.

Please keep the repeated part of each wait down to the state that can actually change, and have both tests open the screen the same way. Every existing assertion must stay, and the tests must wait for the same things as today.

The hot path in these tests is whatever sits inside a lambda passed to StandInCamera.await. The rest of a test method runs once, but a polled condition runs as many times as it takes for the screen to catch up. Work placed in a condition is therefore multiplied by the number of polls, while the same work placed just before the wait is paid once.

Both tests start by waiting on activity.findViewById(R.id.card_info_group).getVisibility() == View.VISIBLE. Only the visibility can change between two checks. The lookup before it walks the hierarchy from the top and arrives at the same view each time, so all of that walking after the first check is waste. The confirm helper has a milder version of the problem: its first condition calls activity.getSupportFragmentManager() on each poll, and the line after the wait fetches the manager once more before searching for the fragment again.

Suppose the group becomes visible on the tenth check. With the present condition, that is ten searches for R.id.card_info_group and ten visibility reads. With the view held in a local, it is one search and ten reads. If the fragment tagged "FORMAT" turns up on the fourth check, confirm today asks the activity for its manager five times, four in the condition and one for the cast. Holding the manager makes that one, while the tag is still searched five times.

The tag search has to stay in the condition, because it is the thing that changes: the fragment is absent at first and present later. I considered folding the two waits in confirm into one condition that finds the fragment and checks its view together. That would repeat the tag search through the second phase as well, where today the condition only calls dialog.getView(). The existing split is already the cheaper shape, so I keep it, and the comment explaining why there are two waits stays true.

For the card wait, the two tests carry the same opening: build the activity, set it up, wait for the group. Hoisting the lookup separately in each would leave two copies of a detail that is easy to undo by accident. I prefer one static helper, openShowingCard, that builds the activity, finds the group, waits on its visibility and returns the activity. Sharing a single activity between the tests would save more, but one test formats the card and the other starts a recording, and each needs its own camera and screen. That isolation is worth more than the time.

The risk in hoisting a lookup is that the view is not there yet, or is replaced later. The first is not a new demand: the present condition calls getVisibility() straight on the result with no null check, so the group already has to exist at the first evaluation, right after setup() returns. If it were missing, the condition would still fail with a null pointer at the same call. As for replacement, the first test already fetches tv_used before this very wait and keeps reading it afterwards, so it already relies on the layout staying in place. The activity probably sets its content view once, which is worth a glance when making the change.

In the first test, the lookup of tv_used moves from before the wait to after it, because the wait now happens inside the helper. That makes no difference to the assertions: the label is read only once the group is visible, both today and afterwards. It still has to be held in a local, since a later comparison with "0.0B" depends on its text. In the second test the order is untouched, as the recording starts only after the card is showing.

I do not want to oversell the gain. The time spent waiting for the camera's values to arrive is not reduced by any of this, and how often a condition runs is up to await, so the saving depends on its polling interval, which probably lies between a few checks and a few dozen. What improves is the cost of each check, plus a clear rule for the next wait somebody adds here. The header comment already explains why the tests poll, so it is the natural place to state that rule.

No new test case is needed, because what the screen must do is unchanged. The existing checks are what pin it down: the total still has to read "32.0GB", the used size still must not be "0.0B" before the format, and the camera must still report that it is recording before the refused one. The helper must wait for View.VISIBLE exactly, not merely for the group to exist, or those size checks could run before the figures have arrived. The only extra dependency is an import of FragmentManager, which comes from the same androidx package as DialogFragment.

@@ -4,6 +4,10 @@
  * first starts a recording so the camera refuses, then expects the loading dialog to close with
  * the file count unchanged. Both poll with StandInCamera.await because the screen's values and the
  * format's outcome arrive after setup() and the click return.
+ *
+ * A polled condition runs many times over, so it should hold only what can change between two
+ * polls. Fetch the views and the fragment manager once, before the wait, and let the condition use
+ * what was fetched.
  */
 package com.pelvino.cameradv;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvino.cameradv.ly.StandInCamera;
 import com.pelvino.cameradv.widget.LoadingDialog;
@@ -38,21 +43,35 @@
     @Rule
     public StandInCamera cam = new StandInCamera(true);
 
+    /**
+     * Opens the screen and returns it once the card's figures are showing. Every test starts here,
+     * so the wait is kept cheap: the group is found once and each poll only reads its visibility.
+     */
+    static SDCardInfoActivity openShowingCard() {
+        SDCardInfoActivity activity = Robolectric.buildActivity(SDCardInfoActivity.class).setup().get();
+        // The group is part of the screen from setup() on; only its visibility changes later.
+        View cardInfo = activity.findViewById(R.id.card_info_group);
+        StandInCamera.await(() -> cardInfo.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     /** Confirms the bottom dialog shown under tag. */
     static void confirm(SDCardInfoActivity activity, String tag) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
         // Waits twice: first for a fragment under the tag, then for its view, because a fragment
-        // that has been added has no view until it is created.
-        StandInCamera.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // that has been added has no view until it is created. Two waits also keep the search by
+        // tag out of the second one.
+        StandInCamera.await(() -> fragments.findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
         StandInCamera.await(() -> dialog.getView() != null);
         dialog.getView().findViewById(R.id.btn_positive).performClick();
     }
 
     @Test
     public void showsTheCardAndFormatsItAfterConfirming() {
-        SDCardInfoActivity activity = Robolectric.buildActivity(SDCardInfoActivity.class).setup().get();
+        SDCardInfoActivity activity = openShowingCard();
+        // Held for the whole test, as the wait for the format polls its text.
         TextView used = activity.findViewById(R.id.tv_used);
-        StandInCamera.await(() -> activity.findViewById(R.id.card_info_group).getVisibility() == View.VISIBLE);
         // 32.0GB is how the activity prints the card's total; the used text must differ from 0.0B
         // so that its later change to 0.0B proves the format happened.
         assertEquals("32.0GB", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
@@ -68,8 +87,7 @@
     /** A format the camera refuses (it is recording) ends the wait and leaves the card as it was. */
     @Test
     public void aRefusedFormatEndsTheWait() {
-        SDCardInfoActivity activity = Robolectric.buildActivity(SDCardInfoActivity.class).setup().get();
-        StandInCamera.await(() -> activity.findViewById(R.id.card_info_group).getVisibility() == View.VISIBLE);
+        SDCardInfoActivity activity = openShowingCard();
         // Starting a recording here is what makes the camera refuse the format.
         cam.server.pressShutterButton();
         assertTrue(cam.server.isRecording());
